When the history row layout has a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view in the row is wrong. A missing view already gets a message with the full resource name. This can happen when a widget is changed in the layout, or when the row is inflated through a context that does not swap in the AppCompat widgets. A wrong-type view, including a wrong root, should fail the same way: name the view and give the expected and actual classes. Correctly typed layouts must bind exactly as today.

Today bind hands each child to its constructor slot through a plain Java cast, such as (AppCompatTextView) require(rootView, ViewIds.titleTextView). require only guarantees that something with that id exists under the root. It returns a bare View, and the cast happens afterwards in bind. If the found view has another class, the runtime throws its own ClassCastException, and that message knows nothing about resource ids. The root is handled the same way: (FrameLayout) rootView fails with a message about classes only.

This is a real gap in the binding's own job, not a cosmetic one. The header comment and require take care to explain that a missing child becomes a NullPointerException naming the resource, "package, type and entry". The wrong-type failure is the other way the same layout contract breaks, and it gets none of that care. Three of the fields share the type AppCompatTextView and two share AppCompatImageView. So "TextView cannot be cast to AppCompatTextView" could refer to titleTextView, completedTextView or historyTimeTextView, and the message does not say which.

The case is not far-fetched. The adapter inflates through LayoutInflater.from(parent.context). A plain TextView or ImageView in the XML probably becomes an AppCompat widget only when that context installs the AppCompat inflater factory. Inflated any other way, every text and image field would fail the cast, and the first failure would not say which view it hit.

My fix moves the type check into require, where the resource name is already at hand. require becomes generic over the view type and takes the expected Class. After the existing null check, it tests type.isInstance(view). If that fails, it resolves the same resource name and throws a ClassCastException of the form "Wrong type for view with ID: <resource name>: expected <expected class>, found <actual class>". Otherwise it returns type.cast(view). bind then passes AppCompatTextView.class, AppCompatImageView.class and LottieAnimationView.class and needs no casts on the children. The exception type stays ClassCastException, as the old comment in bind promised. Only its message becomes useful.

One alternative is to keep the casts in bind and wrap the whole constructor call in a catch for ClassCastException that rethrows with more text. But at that point the catch no longer knows which argument failed, which is exactly the information missing today. Another is a separate check after require for each field. That repeats the id and the resource lookup six times. Putting the check in require keeps each argument in bind to one expression, with the id and type side by side.

The root needs its own check. It is not looked up by id, and it may well have no id. Calling getResourceName on View.NO_ID would throw a resources exception instead of the intended one. So bind first tests rootView instanceof FrameLayout, and on failure throws a ClassCastException naming the expected FrameLayout class and the actual class. The root check runs before any child lookup, just as the root cast is evaluated first in the argument list today. The constructor arguments are evaluated left to right, each require together with its type check. So the first failure reported is still the same one as now: a missing view still gives the NullPointerException with the unchanged text, and a wrong type gives the ClassCastException at the same point it would occur today.

isInstance accepts subclasses, exactly as a cast does. A layout that uses a subclass of AppCompatTextView or LottieAnimationView keeps binding as before. Correctly typed layouts see no difference at all. type.cast returns the same object the old cast produced, and the public fields, the constructor, inflate and the signature of bind are untouched. require is private, so changing its signature affects no other file. The only extra cost is one isInstance call per view, which is negligible next to inflation.

Take two examples. Suppose the row XML declares completedTextView as a plain TextView and is inflated without the AppCompat factory. Today bind succeeds in binding titleTextView, historyCoverImageView, the animation view and saveImageView. The cast of the sixth argument then throws a ClassCastException whose message names android.widget.TextView and AppCompatTextView and nothing else. With the new lines, require for ViewIds.completedTextView throws "Wrong type for view with ID: " followed by that id's full resource name, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". In the second example the root of the layout is changed to a LinearLayout. Today the root cast fails with a class-only message. With the new lines, the message reads "Root view of history item must be android.widget.FrameLayout, found android.widget.LinearLayout".

The comments have to follow. The file header says bind "casts" each child, and the class doc says only that all views are required. Both should now say that each view must have its field's type, and that a wrong type is reported by resource name like a missing view. The comment in bind that promises a ClassCastException for the root or a child stays true, but it should now mention the resource name for children. I keep the note that the arguments follow the constructor's parameter order. The new require has a javadoc line that the match must be an instance of the given type, subclasses included.

A test should inflate or construct a root FrameLayout holding children with the right ids. One case makes one child the wrong class and asserts a ClassCastException whose message contains that child's resource name and both class names. Another makes the root a different ViewGroup and asserts the root message. A third removes a child and checks that the NullPointerException text is unchanged. A last case with a fully correct layout confirms that every field holds the exact view found by its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a history row: inflate inflates the row layout unattached, adds it to the parent only on
- * request, then calls bind. bind looks up each child by id under the root and casts it to its
- * field's type. require turns a missing child into a NullPointerException that names the resource.
- * The fields give callers the views directly.
+ * request, then calls bind. bind looks up each child by id under the root and checks it against its
+ * field's type. require turns a missing child into a NullPointerException and a child of the wrong
+ * type into a ClassCastException, both naming the resource. The fields give callers the views
+ * directly.
  */
 package ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the root FrameLayout of a generation history row: cover, loading animation, save or retry
- * button and the title, completion and time texts. All views are required.
+ * button and the title, completion and time texts. All views are required and must have their
+ * field's type.
  */
 public final class HistoryItemBinding {
     public final FrameLayout rootLayout;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Searches only below rootView; the first match by id is returned.
+     * Searches only below rootView; the first match by id is returned. The match must be an
+     * instance of type, subclasses included.
      */
-    private static View require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The full resource name, package, type and entry, so the message shows which view is
@@ -73,20 +76,33 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same resource name as above, so a layout that swaps a widget class is reported by
+            // the view it concerns rather than by a bare cast failure.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
     public static HistoryItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Throws ClassCastException if the root or a child has a different type than its field.
-        // Arguments follow the constructor's parameter order, so a reorder there must be matched
-        // here.
+        // The root is not looked up by id and may have none, so its message names the classes
+        // only.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of history item must be "
+                    + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        // Throws ClassCastException naming the resource if a child has a different type than its
+        // field. Arguments follow the constructor's parameter order, so a reorder there must be
+        // matched here.
         return new HistoryItemBinding((FrameLayout) rootView,
-                (AppCompatTextView) require(rootView, ViewIds.titleTextView),
-                (AppCompatImageView) require(rootView, ViewIds.historyCoverImageView),
-                (LottieAnimationView) require(rootView, ViewIds.historyGenerationAnimationView),
-                (AppCompatImageView) require(rootView, ViewIds.saveImageView),
-                (AppCompatTextView) require(rootView, ViewIds.completedTextView),
-                (AppCompatTextView) require(rootView, ViewIds.historyTimeTextView));
+                require(rootView, ViewIds.titleTextView, AppCompatTextView.class),
+                require(rootView, ViewIds.historyCoverImageView, AppCompatImageView.class),
+                require(rootView, ViewIds.historyGenerationAnimationView, LottieAnimationView.class),
+                require(rootView, ViewIds.saveImageView, AppCompatImageView.class),
+                require(rootView, ViewIds.completedTextView, AppCompatTextView.class),
+                require(rootView, ViewIds.historyTimeTextView, AppCompatTextView.class));
     }
 }
